Cancelling an FYI attachment download does not really cancel it today. The cancel action only clears the loading state. If the queued UI work has not run yet, it still looks up the message and starts the download anyway. If a download the user has already abandoned later fails, an error toast still pops up.

A cancelled request should never start a download. It should stay silent about failures from then on. Code that finishes the request should also be able to ask whether the user cancelled it. Without this, a cancelled download quietly uses the network and then shows errors about something the user walked away from.

Right now the constructor installs an onCancel runnable that does one thing: it calls `subscription.removeState` for the request. Nothing records that the cancel happened. `load()` posts a runnable through `runOnUi` that calls `runFetch`. `fetchAndDispatch` then resolves the adapter, looks up the message by `m_key`, fetches the `FyiManager` from `BaseClient`, and calls `downloadAttachment` with a new `FyiDownloadCallback`. None of these steps can tell that the user has backed out.

The cause is simple. Cancellation exists only as a side effect, the removal of the state. It is not a fact the request can check later. Because `load()` goes through the UI queue, there is always a window between `start()` and the actual dispatch. A cancel that lands in that window is effectively ignored. The same holds on the failure side. The callback reports errors through `runShowError`, which calls `showErrorToast` without any check.

Take one example: a request for key "k1" whose user cancels while the posted runnable is still queued. Today onCancel removes the state. The runnable then runs, finds the row for "k1", gets a non-null handler, and starts the download. Later the callback removes the state a second time and either opens the file or shows the failure toast. With the new lines, onCancel first sets a volatile `m_cancelled` flag. The queued runnable sees the flag and returns, so `downloadAttachment` is never called for "k1".

A second example: the cancel comes after the download has already been handed to the manager, and the download then fails. Today the callback calls `runShowError` and the "fyi_download_failed" toast appears. With the change, `runShowError` checks the flag and shows nothing. A download that succeeds after a cancel is different. Opening the file happens inside the callback, not here. I expose a static `isCancelled` accessor next to the other static accessors, `getKey`, `getOrigin` and `getListener`, so the callback can consult it. Its own behaviour on success is unchanged for now.

I considered letting the cancel runnable clear `m_subscription` or `m_key`. The UI runnable or the callback would then find nothing and fall into the existing error paths. That would turn every cancel into an error toast, the opposite of what is wanted. It would also change what `getKey` and `getListener` hand to the callback, which passes them straight to `openAttachment` and `removeState`. An explicit flag leaves all of the request's data intact and keeps every accessor returning exactly what it returns today.

The flag is volatile because the cancel probably comes through the loading-state machinery and may not run on the same thread as the posted fetch. The fetch runs on the UI thread via `runOnUi`. The callback's failure path may run elsewhere. A plain field would give no visibility guarantee between those threads.

Inside `fetchAndDispatch` I check the flag twice. The first check comes at the top, so a fetch that starts after a cancel does no lookup at all. The second comes right before `downloadAttachment`, because the adapter lookup and the handler fetch happen in between and a cancel from another thread could still arrive. The second check narrows that window but cannot close it completely. That is acceptable, because the failure toast is silenced at the reporting end anyway.

The two early failures, missing message and missing handler, now go through one private helper, `failBeforeDispatch`. It removes the state and reports through `runShowError`, so the toast rule lives in one place. When the request has not been cancelled, the result is the same as today: `removeState` followed by the toast. The order of those two calls stays the same. The structure of the handler branch changes from if/else to an early return. That keeps the final dispatch at the end, after the second cancel check. The branch still starts no download and ends the request with an error when the handler is null.

`showErrorToast` itself is untouched. It remains public and still shows the toast unconditionally for anyone who calls it directly, and its comment about the duration and the application context stays true. The only behaviour that changes for the callback is `runShowError`. It now does nothing for a cancelled request and is unchanged otherwise. The header comment says that cancelling simply removes the state, so I extend it to describe the new rule: a cancelled request starts no download if it has not done so yet and stays silent about failures.

Tests should cover four cases. First, when onCancel runs before the posted runnable, `downloadAttachment` is never invoked. Second, `runShowError` on a cancelled request shows no toast, while on an uncancelled one it still does. Third, a missing message or a null handler without a cancel still removes the state exactly once and shows the toast. Fourth, `getKey`, `getOrigin` and `getListener` return the constructor values both before and after a cancel.

One thing to check later is whether `FyiDownloadCallback` should use `isCancelled` to skip `openAttachment` after a cancel. That belongs to the callback, not this class, so I leave it for separate work.

@@ -3,7 +3,9 @@
  * fetchAndDispatch to the UI thread, which finds the message by key in the table adapter and asks
  * the client's FyiManager to download it, with a FyiDownloadCallback to finish. The origin and key
  * travel with the request so the saved file can be opened afterwards. Cancelling removes the
- * state, and so does each early failure, which also shows a toast.
+ * state and marks the request: a cancelled request starts no download if it has not done so yet,
+ * and shows no error toast afterwards. Each early failure of an uncancelled request also removes
+ * the state and shows a toast.
  */
 package atws.shared.fyi;
 
@@ -23,6 +25,9 @@
     public FyiActionListener m_subscription;
     public BaseFyiTableModelAdapter.Origin m_origin;
     public String m_key;
+    // Set once the user cancels; written from the cancel path and read on the UI thread and by the
+    // download callback, hence volatile.
+    private volatile boolean m_cancelled;
 
     public FyiDownloadRequest(BaseFyiTableModelAdapter.Origin origin, String key, final FyiActionListener subscription) {
         // The qualified super call makes subscription the enclosing instance of the inner
@@ -31,6 +36,7 @@
         setOnCancel(new Runnable() {
             @Override
             public void run() {
+                FyiDownloadRequest.this.m_cancelled = true;
                 subscription.removeState(FyiDownloadRequest.this);
             }
         });
@@ -55,8 +61,15 @@
         request.fetchAndDispatch();
     }
 
+    public static boolean isCancelled(FyiDownloadRequest request) {
+        return request.m_cancelled;
+    }
+
     public static void runShowError(FyiDownloadRequest request) {
-        request.showErrorToast();
+        // A request the user has already cancelled stays silent; its failure is no longer news.
+        if (!request.m_cancelled) {
+            request.showErrorToast();
+        }
     }
 
     @Override
@@ -64,28 +77,46 @@
         this.m_subscription.runOnUi(new Runnable() {
             @Override
             public void run() {
-                FyiDownloadRequest.runFetch(FyiDownloadRequest.this);
+                // The post may land after a cancel; there is nothing left to do then.
+                if (!FyiDownloadRequest.isCancelled(FyiDownloadRequest.this)) {
+                    FyiDownloadRequest.runFetch(FyiDownloadRequest.this);
+                }
             }
         });
     }
 
     public final void fetchAndDispatch() {
+        // A cancelled request has already had its state removed and must not start a download.
+        if (this.m_cancelled) {
+            return;
+        }
         BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) this.m_subscription.tableHolder().adapter();
         // A missing adapter or message ends the request with an error and sends nothing.
         FyiMessage msg = adapter != null ? adapter.rowByKey(this.m_key).message() : null;
         if (msg == null) {
-            this.m_subscription.removeState(this);
-            showErrorToast();
+            failBeforeDispatch();
             return;
         }
         FyiManager handler = BaseClient.getInstance().getFyiHandlerField();
         // With no handler, no download starts and the request ends with an error.
-        if (handler != null) {
-            handler.downloadAttachment(msg.attachmentId(), new FyiDownloadCallback(this, msg));
-        } else {
-            this.m_subscription.removeState(this);
-            showErrorToast();
+        if (handler == null) {
+            failBeforeDispatch();
+            return;
         }
+        // A cancel may still arrive from another thread while the lookups above run.
+        if (this.m_cancelled) {
+            return;
+        }
+        handler.downloadAttachment(msg.attachmentId(), new FyiDownloadCallback(this, msg));
+    }
+
+    /**
+     * Ends a request that never reached the FyiManager: the state is removed and the error toast is
+     * shown unless the user has cancelled in the meantime.
+     */
+    private void failBeforeDispatch() {
+        this.m_subscription.removeState(this);
+        runShowError(this);
     }
 
     /**
